Today the share list can only be picked by tapping, and the pick is tied to a row position. When the list is reloaded the pick is always thrown away, even if the same item is still there, so the radio buttons no longer match what the conversation has stored. There is also no way for the hosting screen to show an already chosen item as checked when the list opens, and no way to ask which item is picked, only its position. The picked item should be remembered by its id, survive reloads and paging, be settable by the host, and be retrievable as an item.

The adapter keeps a single int, userPosition, as its whole idea of what is picked. getView checks a row's radio button only when the row's position equals that number. Both click listeners write the tapped position into it and pass the item's id, title and description to MessagesFull. updateAdapter swaps in the new list and resets userPosition to -1. addPage appends and leaves userPosition alone, on the grounds that earlier positions do not move. getSelectedUser hands the raw number back.

The weakness is that a position only means something for one particular list. As soon as updateAdapter replaces the rows, position 3 may hold a different item or nothing at all. The current code avoids showing the wrong item by clearing the pick every time. That is safe but lossy. The host was told about an item through getItem and still holds it, while the list now shows no radio button checked. The ShareDialog reloads through updateAdapter and pages through addPage, so this mismatch appears on every refresh after a pick.

The same cause blocks a second need. The host often already knows which item is tied to the conversation, and wants that row checked when the list opens. It cannot say so, because the adapter only learns a pick from a click. It also cannot pass a position, because it does not know where the item will land, and the item may only arrive on a later page.

The natural key is the item id, which the adapter already reads through getItem_id for the image URL and for getItem. I plan to keep the id of the picked item next to userPosition, in a field selectedItemId. I will store it as text via String.valueOf, so the comparison works whatever type getItem_id returns; the file already treats that value as something it can concatenate into a string. userPosition stays the value getView compares against and getSelectedUser returns, so the drawing logic and the existing getter do not change. The id is the durable part, and the position is derived from it whenever the rows change.

I also considered dropping userPosition altogether and comparing ids inside getView. That would change getSelectedUser's meaning and put a string comparison on every bind. Keeping the position and recomputing it only when the list changes is cheaper and leaves callers of getSelectedUser untouched. A small private findPosition walks response, compares each row's id as text, and returns the first match or -1. It returns -1 at once for a null id or a null list, which matches getCount already treating a null list as empty.

Both listeners now need one more line, recording the id, on top of the five steps they already repeat word for word. Rather than duplicating the new line, I will route both through one private pickRow(position, item). It sets userPosition and selectedItemId, flips holder.rbCheck, calls MessagesFull.getItem with the same four arguments as before, calls notifyDataSetChanged and logs the position. holder there is still the adapter's field, exactly as it was inside the anonymous listeners, so the flip touches the same button as today. The ClassCastException for a non-MessagesFull host stays as it is, and the comment that explained it moves onto pickRow.

In updateAdapter, instead of forcing -1, userPosition becomes findPosition(selectedItemId). With nothing ever picked the id is null and the result is -1, exactly as now. selectedItemId is deliberately kept even when the item is missing from the new rows. That way a later addPage can still find it, and the host, which still holds that item, stays consistent with the adapter. This changes what the ShareDialog sees after a refresh: a picked item that is still present stays checked instead of being cleared. The task asks for exactly that.

In addPage the existing append or adopt logic stays. Afterwards, only if userPosition is -1, the adapter looks the wanted id up again. When something is already picked, its position is still valid because appending does not shift earlier rows, so there is nothing to recompute. When a pick is pending, the new page may contain it. addPage still does not call notifyDataSetChanged; the new rows, including a newly found pick, show on the next redraw, as the existing comment says.

For the host side there are two public methods. setSelectedItem(String) sets the id, resolves the position against the current rows and redraws. It deliberately does not call MessagesFull.getItem, because the host is the one supplying the item and does not need to be told about it. Passing null clears the pick, since findPosition returns -1 for null. getSelectedItem returns the Items at userPosition, or null when nothing is picked or the position falls outside the list. That bounds check matters because the adapter adopts the list object it is given, so that list could in principle shrink from outside.

Take an example where a user has tapped the row at position 3, whose item id is 42. Under the present lines, a reload through updateAdapter where item 42 now sits at position 1 leaves userPosition at -1, and no row is checked. Under the new lines, selectedItemId is "42", findPosition returns 1, and the second row comes up checked. getSelectedUser returns 1, and getSelectedItem returns that item.

For a second example, the host calls setSelectedItem("42") right after construction, while the first page holds 20 items without 42. userPosition stays -1 and nothing is checked. When addPage appends a page where 42 lands at index 25, userPosition becomes 25 and that row is checked once it is drawn. If the next updateAdapter brings a list without 42, userPosition returns to -1, but the id is kept.

There are a few edge cases. A tap on the already picked row still goes through pickRow and re-sends the item to the host, unchanged from today. Duplicate ids in one list resolve to the first occurrence. An item whose id is null becomes the text "null" when stored. It would only ever match a row whose id is also null or the text "null", which is harmless. The constructor and getSelectedUser keep their signatures, so the ShareDialog compiles and behaves as before apart from the kept pick after updateAdapter.

A test should pin down several things. updateAdapter keeps the pick when the picked id moves to another position, and clears it when the id is absent. A later addPage restores a pending id. setSelectedItem(null) clears. getSelectedItem returns null at -1 and the right Items otherwise. A row tap still reaches MessagesFull.getItem with the same arguments as before. The class header comment, which says updateAdapter clears the pick, must be rewritten to describe the id-based behaviour, and the comment in updateAdapter must change with it.

@@ -3,8 +3,9 @@
  * each Items row to a recycled layout and loads its picture through the shared image loader.
  * Tapping a row or its radio button stores that row's position in userPosition, passes the item's
  * id, title and description to the hosting MessagesFull activity, and redraws so that only the
- * stored row shows as checked. updateAdapter replaces the rows and clears the pick, while addPage
- * appends a page and keeps the pick, since earlier positions don't move.
+ * stored row shows as checked. The pick is also remembered by item id, so updateAdapter, which
+ * replaces the rows, finds the picked item again wherever it now stands, addPage picks it once a
+ * page brings it, and the host can preselect an item by id before or after the rows load.
  */
 package vee.HexWhale.LenDen.aUI.Adapters;
 
@@ -56,6 +57,12 @@
 	 * and returned by getSelectedUser.
 	 */
 	private int userPosition = -1;
+	/**
+	 * Id of the picked item, kept as text so the pick can be found again after the rows are
+	 * replaced or a page is added. null means no item is wanted; a value while userPosition is -1
+	 * means the item is wanted but is not among the loaded rows yet.
+	 */
+	private String selectedItemId;
 
 	public ShareAdapter(Activity activity, List<Items> response) {
 		this.sActivity = activity;
@@ -121,20 +128,12 @@
 		imageLoader.displayImage("" + GetData.getImageUrl("items/"+mItems.getItem_id()+"/picture/1"),
 				holder.logo, options);
 
-		// A row tap records the position and flips the button at once. It then hands the item to
-		// the host, where the cast throws ClassCastException unless the activity is a
-		// MessagesFull, and redraws so that every row rechecks itself against the new
-		// userPosition.
+		// A row tap picks the row through pickRow, which records the position and the item's id,
+		// flips the button at once, hands the item to the host and redraws.
 		holder.area.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userPosition = (Integer) v.getTag();
-
-				holder.rbCheck.setChecked(!holder.rbCheck.isChecked());
-				
-				((MessagesFull) sActivity).getItem(mItems.getItem_id(), mItems.getTitle(), mItems.getDescription(), mItems.getItem_id());
-				notifyDataSetChanged();
-				Log.d(itemID, "Position - " + userPosition);
+				pickRow((Integer) v.getTag(), mItems);
 			}
 		});
 
@@ -142,15 +141,28 @@
 		holder.rbCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				userPosition = (Integer) view.getTag();
-				holder.rbCheck.setChecked(!holder.rbCheck.isChecked());
-				((MessagesFull) sActivity).getItem(mItems.getItem_id(), mItems.getTitle(), mItems.getDescription(), mItems.getItem_id());
-				notifyDataSetChanged();
-				Log.d(itemID, "Position - " + userPosition);
+				pickRow((Integer) view.getTag(), mItems);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the row at position showing item: records the position and the item's id and flips
+	 * the button at once. It then hands the item to the host, where the cast throws
+	 * ClassCastException unless the activity is a MessagesFull, and redraws so that every row
+	 * rechecks itself against the new userPosition.
+	 */
+	private void pickRow(int position, Items item) {
+		userPosition = position;
+		selectedItemId = String.valueOf(item.getItem_id());
+
+		holder.rbCheck.setChecked(!holder.rbCheck.isChecked());
+
+		((MessagesFull) sActivity).getItem(item.getItem_id(), item.getTitle(), item.getDescription(), item.getItem_id());
+		notifyDataSetChanged();
+		Log.d(itemID, "Position - " + userPosition);
 	}
 
 	private void initilizeImageCache() {
@@ -180,8 +192,9 @@
 	public void updateAdapter(GetProfileItems profileItems) {
 		// Adopts the response's list object itself, so a later addPage appends into it.
 		this.response = profileItems.getResponse().getItems();
-		// The rows are new, so none is picked.
-		userPosition = -1;
+		// The rows are new, so the pick is looked up again by its item id. It is -1 when nothing
+		// was picked or that item is not among the new rows; the id is kept for a later addPage.
+		userPosition = findPosition(selectedItemId);
 		notifyDataSetChanged();
 	}
 
@@ -193,6 +206,10 @@
 		} else {
 			this.response = profileItems.getResponse().getItems();
 		}
+		// A wanted item that was not loaded yet may be on this page.
+		if (userPosition == -1) {
+			userPosition = findPosition(selectedItemId);
+		}
 	}
 
 	/**
@@ -200,6 +217,43 @@
 	 */
 	public int getSelectedUser() {
 		return userPosition;
+	}
+
+	/**
+	 * Marks the item with the given id as picked without telling the host, for example to show
+	 * the item already chosen for the conversation when the list opens. If the item is not loaded
+	 * yet it is picked as soon as updateAdapter or addPage brings it. null clears the pick.
+	 */
+	public void setSelectedItem(String itemId) {
+		selectedItemId = itemId;
+		userPosition = findPosition(itemId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked Items, or null when nothing is picked or the pick is not loaded yet.
+	 */
+	public Items getSelectedItem() {
+		if (userPosition < 0 || response == null || userPosition >= response.size()) {
+			return null;
+		}
+		return response.get(userPosition);
+	}
+
+	/**
+	 * Returns the position of the first row whose item id, as text, equals itemId, or -1 when
+	 * itemId is null, there are no rows or no row matches.
+	 */
+	private int findPosition(String itemId) {
+		if (itemId == null || response == null) {
+			return -1;
+		}
+		for (int i = 0; i < response.size(); i++) {
+			if (itemId.equals(String.valueOf(response.get(i).getItem_id()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
